When a toggle composable is restarted through this callback, only kind 0 tells its composable that it has to run again. Kind 1, and every kind handled by the default branch, hand over the changed mask exactly as it was stored. Those two toggles can therefore be told on a restart that nothing forces them to run, or be given stale information about their parameters. Make a restart mean the same thing for all three toggles, matching what kind 0 does today. Kind 0, the defaults mask, the argument checks and the returned value should stay as they are.

This callback exists for one job: when a toggle's scope is invalidated, run that toggle again with the arguments it had before. All three branches forward enabled, callback, modifier and defaultsChanged in the same way. They differ in the changed mask. Kind 0 passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), while kind 1 and the default branch pass this.changed untouched. Nothing in invoke gives a reason for the difference, and the comment beside kind 0 only records that it exists.

The mask matters because the low bit is how a restart callback tells a composable to run rather than consider skipping. The remaining bits describe what the previous caller knew about each parameter, and updateChangedFlags adjusts that description for a restart, where the arguments are the captured ones and not newly supplied. If both steps are left out, landscapeAtmosphereToggleEntry and guidedToggleEntry get a mask written for the first call. Whether they actually skip depends on their own bodies and on the composer, so the visible effect is probably intermittent, which makes it worth settling here.

Take changed equal to 4. Under the present lines, kind 0 calls EclipseOfferSimulationControl with updateChangedFlags(5), whereas kinds 1 and 2 call their composables with plain 4, where bit 0 is clear. Under the new lines all three kinds pass updateChangedFlags(5). With changed equal to 0, kinds 1 and 2 pass 0 today, which carries no request to run at all; afterwards they pass updateChangedFlags(1), as kind 0 already does.

The smallest answer would be to copy the kind 0 expression into the other two branches. I prefer not to, because the repetition is what allowed the branches to drift apart. Each one casts the composer, touches the Integer and builds its call separately, so a step can be present in one and absent in another without standing out. I compute the mask once, ahead of the switch, and leave each branch with nothing but the choice of composable. A further kind would then get the right mask without anyone having to remember it.

Another option is to adjust the mask in the constructor, so that the stored value is already prepared. The changed field is public, though, and other code may read it, so altering its content would be a wider change than this needs. It would also tie a restart concern to construction. Keeping the field as the raw value and preparing it in invoke leaves the constructor and its unusual argument order alone.

Some code that builds these objects for kinds 1 and 2 may already set bit 0 or prepare the mask itself. That still has to be checked, but the OR is harmless in that case: a stored 5 stays 5 before updateChangedFlags sees it. A second pass through updateChangedFlags should also settle on the same value, since it normalises parameter states and does not toggle them. I would confirm that against the runtime version in use.

Moving the shared steps ahead of the switch must not disturb the failure behaviour. Every branch today casts obj to Composer first and then casts obj2 to Integer and calls getClass on it, so a wrong composer type fails before a null or non-Integer second argument does. I keep that order, and both checks still come before any composable runs. A kind outside 0 and 1 still reaches guidedToggleEntry, and every path still returns Unit.INSTANCE. The comments have to follow, because the one contrasting kind 0 with the other two stops being true.

A test should pin down the mask that reaches each composable for kinds 0, 1 and 2 with changed 4, expecting updateChangedFlags(5) each time, and one other kind, such as 7, to hold the default branch in place. It should also check that defaultsChanged arrives unmodified and that a null second argument still throws before anything is composed. As the targets are static functions taking a Composer, a small composition that invalidates each toggle and counts its runs is probably the most practical form.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that re-runs one of three toggle composables, choosing it by kind. It passes a
  * stored enabled flag, callback, modifier and two masks, and reads nothing from the Integer
- * argument.
+ * argument. The changed mask is prepared for a restart in the same way for every kind; the defaults
+ * mask is passed on untouched.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition callback for toggle-style composables; the kind selects which one is called.
+ * Recomposition callback for toggle-style composables; the kind selects which one is called and
+ * nothing else.
  */
 public final class ScreenComposableLambda6 implements Function2 {
     public final int kind;
     public final boolean enabled;
     public final Function1 callback;
     public final Modifier modifier;
+    /** Mask as handed to the constructor; invoke prepares it for the restart, the field stays raw. */
     public final int changed;
     public final int defaultsChanged;
 
@@ -41,33 +44,29 @@
     }
 
     /**
-     * Every branch forwards defaultsChanged as is. The Integer argument is only cast and touched
-     * with getClass, so a null or non-Integer value throws before the composable runs.
+     * Every branch passes the same prepared changed mask and forwards defaultsChanged as is. The
+     * Integer argument is only cast and touched with getClass, so a null or non-Integer value
+     * throws before the composable runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int pendingIntentFlags = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (pendingIntentFlags) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 asks the composable to run instead of skipping. With changed 4, every kind passes
+        // updateChangedFlags(5).
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                Composer variants = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only kind 0 sets bit 0 and applies updateChangedFlags. With changed 4, it passes
-                // updateChangedFlags(5), while the other two branches forward 4 unchanged.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AboutScreenKt.EclipseOfferSimulationControl(this.enabled, this.callback, this.modifier, variants, updatedChanged, this.defaultsChanged);
-                return unit;
+                AboutScreenKt.EclipseOfferSimulationControl(this.enabled, this.callback, this.modifier, composer, updatedChanged, this.defaultsChanged);
+                break;
             case 1:
-                Composer variants2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AstroCalculatorsScreenKt.landscapeAtmosphereToggleEntry(this.enabled, this.callback, this.modifier, variants2, this.changed, this.defaultsChanged);
-                return unit;
+                AstroCalculatorsScreenKt.landscapeAtmosphereToggleEntry(this.enabled, this.callback, this.modifier, composer, updatedChanged, this.defaultsChanged);
+                break;
             // Reached for kind 2 and for any value other than 0 and 1.
             default:
-                Composer variants3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AstroCalculatorsScreenKt.guidedToggleEntry(this.enabled, this.callback, this.modifier, variants3, this.changed, this.defaultsChanged);
-                return unit;
+                AstroCalculatorsScreenKt.guidedToggleEntry(this.enabled, this.callback, this.modifier, composer, updatedChanged, this.defaultsChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
